When a payer asks to pay a breach-of-contract charge and the server answers with a status other than 200, the response is dropped without a word. No payment opens, and the payer cannot tell whether to wait, tap again or give up.

Please show a short on-screen notice in that case, for both Alipay and WeChat. It should name the channel that failed, include the status code and point to the other channel. If the other channel has just been refused for the same order too, it should suggest trying later instead. Successful payments must behave as they do now.

Both payment methods follow the same pattern: they show the loading indicator, ask the model for a charge and, as the header comment puts it, hand the charge to the view on status 200. In the Alipay method the check is a bare `if (aliPayBean.getStatus() == 200)` with nothing on the other side. An answer with any other status reaches `onNext`, fails the comparison and is forgotten. The WeChat method has the same gap: its success branch logs the response, passes the charge on and closes without an alternative.

This matters more here than on an ordinary screen, because the person is trying to settle a penalty and is waiting for a payment app to open. A refused charge is not a transport failure, since an answer did arrive, so I do not expect the network error path to cover it. The presenter is the one place that knows both the status and which channel was asked, so it is the natural place to say something.

I considered calling the view's existing error callback from the refused case. That would be shorter, but the callback takes no arguments and probably presents a network problem, which would be misleading when the server has answered. It also could not say which channel failed. A new callback on `PayBreachOfContractActivity` would be cleaner in theory, but it needs the activity to change as well. A `Toast` built from the application context, which this class already obtains through `mView.getApplicationContext()`, delivers the message without asking anything of the view.

The useful part of the message is the advice. Because there are exactly two channels for the same charge, the obvious next step after one refusal is the other channel. Repeating that advice once both have refused would send the payer round in circles, so I want to remember the last refusal: its order id and its channel. If the new refusal is for the same order and the remembered channel is the other one, the text says that neither could be started and suggests trying later. Otherwise it recommends the other channel.

Take order 1024 and an Alipay answer with status 500. Under the present lines the comparison is false and `onNext` does nothing at all. With the new branch the payer sees "支付宝支付未能发起（状态码500），请改用微信支付". If they follow that advice and WeChat also answers 500 for order 1024, today's code is silent again, while the new code shows "微信支付和支付宝支付均未能发起（状态码500），请稍后再试". With status 200 the Alipay charge goes to `onPayBreachOfContractSuccess` exactly as before, and no notice appears.

The remembered refusal needs some care. Before anything has been refused, `refusedChannel` is null, and calling `equals` on the other channel's name handles that, so the default order id of 0 can never produce a false match. A refusal for order 1024 followed by one for order 1025 on the other channel must not be read as both having failed, which is why the order id is part of the comparison. Once a charge has been handed to the view I clear the remembered channel, because a server that has just issued a charge makes the older refusal poor evidence. Two refusals in a row on the same channel still recommend the other one.

The observers are anonymous classes, and the refused branch now reads `orderId` inside them. I mark that parameter `final` in both methods so this compiles whatever Java source level the project uses. It does not alter either signature for callers, so anything that passes an order id, pay code, price and sn today keeps working. `PayBreachOfContractActivity` creates the presenter with the no-argument constructor, and that stays available since I only add initialised-by-default fields.

Showing a toast needs the main thread. The success branches already call the view directly from `onNext`, so the transformer probably delivers there, and the notice relies on the same thing. I also leave the loading indicator to the existing completion handling; it still has to be checked on a device that the indicator goes away after a refusal, but nothing I add interferes with it. The header comment should mention the notice, since it currently describes only the status 200 outcome.

A test should pin down the choice of text: a first refusal on each channel names the opposite one, a refusal on both for one order gives the later-retry wording, and different orders do not combine. It should also cover a refusal, then a handed-over charge, then a refusal on the other channel, which must go back to recommending a channel. Finally, a status of 200 should deliver the charge with no toast, and a refused answer should never reach either success callback.

@@ -2,11 +2,13 @@
  * Requests payment of a breach-of-contract charge for PayBreachOfContractActivity through two
  * payment channels. Each channel has its own model call and response bean. Both methods take the
  * same orderId, payCode, price and sn arguments, show a loading indicator and read uid and token
- * from SPUtils. On status 200 they hand the response's charge object to the view.
+ * from SPUtils. On status 200 they hand the response's charge object to the view. On any other
+ * status they show the payer a notice that names the refused channel and suggests what to do next.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.seldenor.yueyun.ridesharing.model.RideModel;
 import cn.seldenor.yueyun.ridesharing.ui.activity.PayBreachOfContractActivity;
@@ -21,8 +23,33 @@
 
 public class PayBreachOfContractPresenter extends BasePresenter<PayBreachOfContractActivity> {
 
+    //支付渠道名称，用于提示文案
+    private static final String CHANNEL_ALIPAY = "支付宝";
+    private static final String CHANNEL_WX = "微信";
+
+    // Order and channel of the last refused charge. refusedChannel is null when nothing has been
+    // refused yet or a charge has reached the view since.
+    private int refusedOrderId;
+    private String refusedChannel;
+
+    //支付未能发起时的提示
+    private void showChargeRefused(int orderId, String channel, String otherChannel, int status) {
+        // Only a refusal of the same order counts, so that two orders are never mixed up.
+        boolean otherRefusedToo = otherChannel.equals(refusedChannel) && refusedOrderId == orderId;
+        refusedOrderId = orderId;
+        refusedChannel = channel;
+
+        String message;
+        if (otherRefusedToo) {
+            message = channel + "支付和" + otherChannel + "支付均未能发起（状态码" + status + "），请稍后再试";
+        } else {
+            message = channel + "支付未能发起（状态码" + status + "），请改用" + otherChannel + "支付";
+        }
+        Toast.makeText(mView.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     //支付宝支付
-    public void payBreachOfContract(int orderId, int payCode, String price, String sn) {
+    public void payBreachOfContract(final int orderId, int payCode, String price, String sn) {
         mView.showLoading();
         // price is passed as a String exactly as given, with no formatting or checks here.
         compositeSubscription.add(RideModel.getInstance().payBreachOfContract((int) SPUtils.get(mView.getApplicationContext(), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""), orderId, payCode, price, sn)
@@ -47,13 +74,17 @@
                         if (aliPayBean.getStatus() == 200) {
                             // The view receives only the charge from the data, not the whole bean.
                             mView.onPayBreachOfContractSuccess(aliPayBean.getData().getCharge());
+                            refusedChannel = null;
+                        } else {
+                            // There is no charge to hand over, so point the payer to WeChat.
+                            showChargeRefused(orderId, CHANNEL_ALIPAY, CHANNEL_WX, aliPayBean.getStatus());
                         }
                     }
                 }));
     }
 
     //微信支付
-    public void boardingAndPayWX(int orderId, int payCode, String price, String sn) {
+    public void boardingAndPayWX(final int orderId, int payCode, String price, String sn) {
         mView.showLoading();
         // Takes the same arguments as payBreachOfContract but routes them to
         // payBreachOfContractWX, whose response is a WXPayBean.
@@ -79,6 +110,10 @@
                             // onBoardingAndPayWXSuccess.
                             Log.i("qjb", "onNext: "+aliPayBean);
                             mView.onBoardingAndPayWXSuccess(aliPayBean.getData().getCharge());
+                            refusedChannel = null;
+                        } else {
+                            // There is no charge to hand over, so point the payer to Alipay.
+                            showChargeRefused(orderId, CHANNEL_WX, CHANNEL_ALIPAY, aliPayBean.getStatus());
                         }
                     }
                 }));
